The web view screen's binding tracks dirty state, but nothing is ever bound through it: the flag is raised and cleared again without any value reaching a view. A screen that wants to change the page title or hide the share icon has to write to the views itself. Let callers hand the binding a title and say whether the share icon shows, and have both applied when pending bindings run. Screens that use neither must keep the title and icon their layout gives them, and a value still waiting must survive a general invalidation.

The binding has the frame of a data binding class without any data. f() puts 1 into mDirtyFlags under the lock and calls h(), and a() puts 0 back. Between those two steps no value goes anywhere. The flag records that something is pending, yet a() has nothing to write, so raising it has no effect on the title text or the share image.

The views that a web page screen most plausibly wants to drive are already mapped. The super call takes the title text from slot 4 and the share image from slot 5, but this class keeps only slot 0 for itself, as root. I don't want to rely on what the parent calls its fields, so I keep two private references here, titleView and shareView, read from the same slots.

The simplest design would be setters that touch the views at once. I prefer to go through the dirty state, because that is what mDirtyFlags is for: several changes made in a row end in one write per view, and the write happens wherever a() runs. h() is probably what schedules that run, since f() already calls it right after marking; that assumption is worth confirming on a device. So setTitle and setShareVisible store the value, add a bit and call h() outside the lock, in the same shape as f().

One bit per value is needed, because a single general mark can't tell a() what has changed. I keep 1 for the general invalidation, and give 2 to the title and 4 to the share icon. The value 1 that f() uses today therefore keeps its meaning, and a() still leaves 0 behind.

The main trap is the starting value. The constructor sets mDirtyFlags to -1, which has every bit set. Today that is harmless, as f() overwrites it with 1 at the end of construction. Once f() merges instead of overwriting, -1 would stay -1, and the first a() would write a null title over the text from the layout, or over one that a screen had put there directly. Starting at 0 avoids this, and after f() the flags still read 1, exactly as now.

f() itself has to change for the opposite reason. With a plain assignment, a title set just before a general invalidation would lose its bit: the flags would go from 3 to 1, and a() would skip the title for good, although the value is still stored. Adding the bit with |= keeps 3 at 3. An alternative is to let f() mark every value, but that would bring back the null title on a fresh binding, so a general invalidation only preserves pending values and does not replay ones already applied.

Take a fresh binding with setTitle("News") called on it. The flags go from 1 to 3, a() copies 3 and the title under the lock, resets the flags to 0, and then writes "News" to titleView. The share bit is clear, so shareView isn't touched. Without any setter call, a() copies 1, neither test matches, and both views keep what they have. Under the present lines the same fresh binding also goes from 1 to 0 with no write, so screens that ignore the new setters see no difference.

In a(), I copy the flags and both values inside the lock and call the views outside it. Holding the lock during setText could run a text listener that calls back into the binding while its state is half processed. Clearing the flags in the same locked block as the copy also means that a setter call arriving during the view writes marks a fresh bit and isn't swallowed.

A hidden share icon becomes INVISIBLE, not GONE. The image sits in the top bar's RelativeLayout along with the title, and anything positioned against it would shift if it gave up its space. An invisible view also receives no clicks. Passing null as the title is a legitimate way to clear the text, since TextView accepts it, so the pending bit and not a null test decides whether to write. A caller that mixes both styles should know that a pending title overwrites text written directly to the view before a() runs.

The header comment says that f() sets the flag to 1, which stops being accurate, so it has to describe the separate bits and the delayed writes. A test should pin down four things: a fresh binding leaves the layout's title and icon alone after a(); a title set before f() still arrives; setShareVisible(false) followed by a() gives INVISIBLE, and true gives VISIBLE again; and setting a null title clears a previous one. Checking that mDirtyFlags is 0 after a() covers the existing contract as well.

@@ -2,8 +2,10 @@
  * Concrete binding for a LinearLayout holding a RelativeLayout, three image views, a title text
  * view and a FrameLayout. The public constructor maps seven slots. The private one hands slots 1
  * to 6 to the parent in the parent's own order, keeps slot 0 as root, tags the root view with this
- * binding and calls f(). Dirty state lives in mDirtyFlags under the object's lock: f() sets it to
- * 1, e() tests it and a() clears it.
+ * binding and calls f(). Dirty state lives in mDirtyFlags under the object's lock: f() and the two
+ * setters each add their own bit, e() tests for any bit and a() clears them all. setTitle() and
+ * setShareVisible() only store a value and mark it; a() then writes the marked values to the title
+ * text (slot 4) and the share image (slot 5). A value that was never set is never written.
  */
 package app.databinding2;
 
@@ -24,8 +26,15 @@
 public class WebViewBinding extends FrameImageBinding2 {
     public static final e sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_SHARE = 4;
     public long mDirtyFlags;
     public final LinearLayout root;
+    private final TextView titleView;
+    private final ImageView shareView;
+    private CharSequence title;
+    private boolean shareVisible = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,7 +56,10 @@
         // Parent order is the frame at slot 6, images at 3, 2 and 5, the layout at 1 and the text
         // at 4; swapping two ImageView slots would go unnoticed, since every cast still passes.
         super(bindingComponent, view, 0, (FrameLayout) bindings[6], (ImageView) bindings[3], (ImageView) bindings[2], (ImageView) bindings[5], (RelativeLayout) bindings[1], (TextView) bindings[4]);
-        this.mDirtyFlags = -1;
+        // No title or share bit may be set yet, or a() would overwrite what the layout gives them.
+        this.mDirtyFlags = 0;
+        this.titleView = (TextView) bindings[4];
+        this.shareView = (ImageView) bindings[5];
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -72,16 +84,48 @@
     @Override
     public void f() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Added, not assigned, so that a title or share change still waiting is kept.
+            this.mDirtyFlags |= FLAG_ALL;
         }
         h();
     }
 
     @Override
     public void a() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean shareVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            title = this.title;
+            shareVisible = this.shareVisible;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_SHARE) != 0) {
+            // INVISIBLE keeps the icon's space, so the rest of the top bar does not move.
+            this.shareView.setVisibility(shareVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // Shown the next time a() runs; null clears the title.
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        h();
+    }
+
+    // Takes effect the next time a() runs.
+    public void setShareVisible(boolean shareVisible) {
+        synchronized (this) {
+            this.shareVisible = shareVisible;
+            this.mDirtyFlags |= FLAG_SHARE;
+        }
+        h();
     }
 
     @Override
